Code that runs before the application's onCreate, such as a content provider's start-up, cannot use MyApp: the main thread getters return null or zero, getInstance() and getAppComponent() return null, and getAppContext() throws. LitePal is also initialized with a context that start-up never sets. Make the application, its context, the main thread details and the component available as soon as the application object is attached, and give LitePal the real application context. Callers that run after start-up must get what they get today, with one component per process. The hand-over to BaseApplication can stay in onCreate.

I start from the order in which Android brings a process up. The Application object is constructed, attachBaseContext runs, the content providers are created, and only then does onCreate run. Here no static that describes the application is filled in before onCreate. That leaves a real window, covering every provider in the app and in its libraries, in which the object exists and has a working base context while MyApp's static side still behaves as if there were no application at all.

The effects in that window differ by getter. getInstance() returns myApp, still null. getAppComponent() returns sAppComponent, also null, because the component is built at the very end of onCreate. getAppContext() is harsher: it calls mApp.getApplicationContext() on a null mApp and throws a NullPointerException. The handler, looper and thread are null as well, and mMainThreadId is zero, which is worse than null in one respect, since a comparison against it simply gives a wrong answer.

There is a second gap of the same nature. pluginLitePal passes mAppContext to LitePal.initialize, but the assignments at the top of onCreate cover myApp, mApp and mContext and never mAppContext. Unless something elsewhere sets it first, which is probably not the case, LitePal is initialized with null. The trouble would surface later, probably at the first database access and far from its cause. Recording the application properly should include this field, so both problems have one remedy.

The natural place is attachBaseContext. It is the earliest callback that has a usable context, it runs once per process, and it runs on the main thread, just as onCreate does. The superclass matters here: MultiDexApplication installs the secondary dex files in its own attachBaseContext, so super has to be called first. Anything I touch before that call could sit in a dex file that is not yet loadable on old devices. After it, ordinary class loading is safe.

Moving the existing assignments as they stand would not work. While attachBaseContext is running, getApplicationContext() still returns null, because the framework registers the Application only once the attach step has finished. The current cast into mApp would therefore store null, and the looper line would throw. I store this instead. For an ordinary application that is the very object getApplicationContext() returns later, so code that reads mApp after start-up sees the same reference as before.

The looper can come from Looper.getMainLooper(), which needs no context and is what a context's getMainLooper() returns. I also want the Handler constructed with that looper explicitly, so its binding no longer rests on which thread happens to run the constructor. The thread and the tid can still be read from the current thread, because attachBaseContext is called on the main thread. The four values then describe one and the same thread, as they do now.

The component needs different treatment. Building it inside attachBaseContext would be possible, but it would do the work ahead of every provider even when none of them needs it. I prefer that getAppComponent() builds it on first request and that onCreate calls the same method at the point where it builds the component today. There is then a single construction site, and an early caller and onCreate end up sharing one instance rather than each making its own.

Building on request brings in threads. A provider may start a worker that asks for the component while the main thread is moving through onCreate, and an unguarded null check could then create two components with two sets of singletons. Making getAppComponent() synchronized closes that, and it matches getInstance(), which already takes the same class lock. BaseActivity and BaseAPIManager both go through this getter, and an uncontended lock costs them next to nothing.

I want to keep the behaviour before attachment honest. If no application has been attached, as in a plain unit test that never creates one, there is nothing to hand to AppModule, so getAppComponent() should go on returning null instead of wiring a module around null. getAppContext() keeps its body and so still throws in that situation. Once attachment has finished, mApp is set and getApplicationContext() answers normally, so only the remark above it needs correcting.

I leave the BaseApplication setters in onCreate. They would be useful earlier, but setContext may derive its own application context from the argument, and during attachBaseContext that would come out null. That has to be checked before moving it. The same caution applies to the component: building it probably only wires providers, but a dependency that relies on the utility library or on BaseApplication could still fail if it is requested before onCreate. The SDK initialization stays in its present order.

Take a provider whose onCreate calls MyApp.getMainHandler() and then MyApp.getAppContext(). Under the present lines the first call gives null and the second throws a NullPointerException. Under the new ones the first gives a Handler on the main looper and the second gives the MyApp instance. If the same provider calls MyApp.getAppComponent(), it gets null today and a built component afterwards, and when onCreate later reaches its own call it finds that component and keeps it.

A test should pin down that order. An instrumented test with a small provider can record what each getter returns from the provider's onCreate: a non-null application, context and component, a handler whose looper is the main looper, and a thread id equal to myTid() there. After start-up it should assert that getAppComponent() is the same instance the provider saw and that mAppContext is the application. Two threads asking for the component at once should receive one object, and without an attached application the getter should still return null.

@@ -29,11 +29,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Application entry point. In onCreate it records the main thread, its Looper and a Handler bound
- * to it, and hands them, with the application context, to BaseApplication. It then initializes the
- * utility library, the Baidu map SDK, WeChat registration and LitePal, and finally builds the
- * Dagger AppComponent that BaseActivity uses to build activity components. Until onCreate has run,
- * the static getters return null or fail.
+ * Application entry point. In attachBaseContext it records itself, the main thread, its Looper and
+ * a Handler bound to it, so the static getters already work in content providers, which are created
+ * before onCreate runs. In onCreate it hands these values to BaseApplication, then initializes the
+ * utility library, the Baidu map SDK, WeChat registration and LitePal, and finally makes sure that
+ * the Dagger AppComponent that BaseActivity uses to build activity components exists. Until the
+ * application is attached, the static getters return null or fail.
  */
 public class MyApp extends MultiDexApplication {
 
@@ -50,18 +51,38 @@
     private List<Activity> activityList = new LinkedList();
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        // MultiDex is installed by super, so it has to come before anything else.
+        super.attachBaseContext(base);
+        recordApplication();
+        recordMainThread();
+    }
+
+    /**
+     * Publishes this instance through the static fields. getApplicationContext() still returns
+     * null while attachBaseContext is running, so the instance itself is stored.
+     */
+    private void recordApplication() {
         myApp = this;
-        mApp = (Application) getApplicationContext();
-        mContext = MyApp.this;
-        // The Handler is created in onCreate, which runs on the main thread, so it posts to the
-        // main looper.
-        mMainThreadHandler = new Handler();
-        mMainThreadLooper = getApplicationContext().getMainLooper();
+        mApp = this;
+        mContext = this;
+        mAppContext = this;
+    }
+
+    /**
+     * Records the main thread. Must be called on the main thread, as attachBaseContext is.
+     */
+    private void recordMainThread() {
+        mMainThreadLooper = Looper.getMainLooper();
+        mMainThreadHandler = new Handler(mMainThreadLooper);
         mMainThread = Thread.currentThread();
         // myTid is read here on the main thread, so the stored value is the main thread's id.
         mMainThreadId = android.os.Process.myTid();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         BaseApplication.setMainThread(mMainThread);
         BaseApplication.setMainThreadHandler(mMainThreadHandler);
         BaseApplication.setMainThreadLooper(mMainThreadLooper);
@@ -78,12 +99,9 @@
         pluginLog();
         pluginLitePal();
 
-        // The component is built once per process; the null check keeps an existing instance.
-        if (sAppComponent == null) {
-            sAppComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(MyApp.this))
-                    .build();
-        }
+        // Builds the component now unless an earlier caller, such as a content provider, already
+        // asked for it.
+        getAppComponent();
     }
 
     public static Handler getMainHandler() {
@@ -106,6 +124,7 @@
     }
 
     private void pluginLitePal() {
+        // mAppContext is recorded in attachBaseContext, so it is always set when onCreate gets here.
         LitePal.initialize(mAppContext);
     }
 
@@ -120,7 +139,17 @@
                 });
     }
 
-    public static AppComponent getAppComponent() {
+    /**
+     * Returns the component, building it on the first request. It is built once per process; the
+     * lock keeps two early callers from building one each. Returns null only while no application
+     * is attached.
+     */
+    public static synchronized AppComponent getAppComponent() {
+        if (sAppComponent == null && myApp != null) {
+            sAppComponent = DaggerAppComponent.builder()
+                    .appModule(new AppModule(myApp))
+                    .build();
+        }
         return sAppComponent;
     }
 
@@ -130,7 +159,8 @@
 
 
     public static Context getAppContext() {
-        // Depends on mApp, which is set only in onCreate.
+        // Depends on mApp, which is set in attachBaseContext, so content providers can call this
+        // before onCreate has run.
         return mApp.getApplicationContext();
     }
 }
